Starting the decoder blows up with an exception when the audio track's format carries no duration, sample rate or channel count. A track without a duration should still play, reporting a duration of 0. One without a sample rate or channel count should make start clean up and return -1.

Once an audio track is selected, the present code creates and configures the codec, then reads KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and KEY_DURATION with plain getInteger and getLong calls. Those getters throw a NullPointerException when the key is absent. A format with rate 44100, 2 channels and no duration therefore fails on the last read, although decoding does not need the duration, and the codec just created is left unreleased. The later test for -1 looks meant to reject missing values, but a missing key never gets that far.

That rejection branch has a fault of its own. It calls flush on a codec that is configured but not started, and MediaCodec only allows flush while it is executing, so it throws IllegalStateException before either release. Making the reads safe without touching this branch would only swap one exception for another. Dropping the flush is enough, because release is valid in any state and nothing is queued yet.

I ask containsKey before each read. An absent rate or channel count becomes -1, the value the later test already understands, and an absent duration becomes 0. Catching the exception around the reads would be shorter, but it would lump the harmless missing duration together with the two values that matter. I also move configure next to start, behind the same test, since configuring a decoder with no rate or channel count probably throws as well. The format is still the selected track's, because the loop breaks right after reading it.

With 44100, 2 and a duration of 180000000, the result is 180000 ms before and after. Without the duration, the present lines throw, while the new ones set 0 and start the codec. With 44100 and no channel count, the new lines set -1, skip configure and release both codec and extractor. Tests should pin those three cases, plus a missing rate. Any caller that divides by the duration still has to be checked for 0.

@@ -246,13 +246,18 @@
                 if (mime.startsWith("audio")) {
                     mExtractor.selectTrack(i);
                     mCodec = MediaCodec.createDecoderByType(mime);
-                    mCodec.configure(mFormat, null, null, 0);
-                    mSamplerate = mFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    // The getters throw when a key is absent, so each key is checked first. A
+                    // missing sample rate or channel count becomes -1 and is rejected below.
+                    mSamplerate = mFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                            ? mFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : -1;
                     Log.i("qtt_mixer", "android decoder file: " + mFile + " samplerate: " +mSamplerate);
-                    mChannels = mFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    mChannels = mFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                            ? mFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : -1;
                     Log.i("qtt_mixer", "android decoder file: " + mFile + " channels: " +mChannels);
-                    // KEY_DURATION is in microseconds; 180000000 becomes 180000 ms.
-                    mDuration = (int)(mFormat.getLong(MediaFormat.KEY_DURATION)/1000);
+                    // KEY_DURATION is in microseconds; 180000000 becomes 180000 ms. A track
+                    // without a duration still plays and reports 0.
+                    mDuration = mFormat.containsKey(MediaFormat.KEY_DURATION)
+                            ? (int)(mFormat.getLong(MediaFormat.KEY_DURATION)/1000) : 0;
                     Log.i("qtt_mixer", "android decoder file: " + mFile + " duration: " +mDuration);
                     break;
                 }
@@ -269,12 +274,13 @@
             Log.e("qtt_mixer", "android decoder no codec got");
             return -1;
         }
-        // The codec is started only when both values have replaced their -1 initial values.
-        // Otherwise everything is released and -1 is returned.
+        // The codec is configured and started only when the track supplied both values.
+        // Otherwise everything is released and -1 is returned. The codec is not flushed then,
+        // because flush throws on a codec that was never started.
         if (mSamplerate != -1 && mChannels != -1) {
+            mCodec.configure(mFormat, null, null, 0);
             mCodec.start();
         } else {
-            mCodec.flush();
             mCodec.release();
             mExtractor.release();
             Log.e("qtt_mixer", "android decoder extract samplerate and channel error");
